`ApiConstant` holds a base, paths and parameter names, but joining them into a request address is left to each caller. Nobody encodes reserved characters for the caller, and a `tripple.api.url` set without a trailing slash runs straight into the path. `ApiConstant` should itself supply complete addresses, including the token refresh one, with encoded query parameters, and parameter maps, paged ones included, that convert values to strings and omit nulls. A path that already has a query should be refused there. `BASE_URL` should always end in a slash. Existing constants keep their names and values.

The constants in `ApiConstant` are the raw parts of a request: a base, relative paths, and names such as `PAGE_NUM` and `PAGE_SIZE`. The rules for joining them exist only as comments. One comment says that a full address is the base followed directly by a path, and another says that a token has to be URL-encoded before it is joined. A rule that lives in a comment has to be remembered at every call site, so I want the joining itself to live next to the constants.

The first weak point is `BASE_URL`. Its getter returns the system property `tripple.api.url` exactly as it was set, and otherwise a default that ends in a slash. The paths carry no leading slash, so the slash has to come from the base. If the property holds a value ending in `v1`, then `BASE_URL + USER_SEARCH` ends in `v1user/search` today, which is not the intended path. With the new getter the base ends in `v1/`, and the same expression ends in `v1/user/search`.

The second weak point is `RELOAD_TOKEN`, which ends in an open query parameter. Take a refresh token `a+b&c`. Plain concatenation gives `refresh_token=a+b&c`, and a server that follows the usual form rules reads the token as `a b`, with a separate parameter named `c` after it. The encoded address ends in `refresh_token=a%2Bb%26c`, which decodes to the token that was passed in. A token made only of letters and digits gives the same address either way.

I correct the slash in the `BASE_URL` getter and not only in the new address function. `ApiInterceptor` already puts `BASE_URL` directly in front of `auth/get-token?refresh_token=`, and `RetrofitClient` copies `BASE_URL` into a value of its own. Both benefit from a corrected base without being touched. `RetrofitClient` probably hands that value to Retrofit, which rejects a base URL with a path that does not end in a slash, so a missing slash would matter there too.

The default base and any property value that already ends in a slash come back unchanged, because the getter appends only when `endsWith("/")` is false. An empty property value becomes a lone slash. That is no more usable than the empty base it yields today, and I see no reason to invent a fallback for it. The property is still read on every access, so a test that sets it before making a request keeps working.

For the general case I add `url`, which takes a path and a map of parameters, with an empty map as the default. With no parameters it returns the base plus the path and no dangling question mark. With parameters it encodes each name and value and joins them with `&`. `url(USER_SEARCH, query(SEARCH_TEXT to "salt & pepper"))` ends in `user/search?search_text=salt%20%26%20pepper`, whereas pasting the raw text in by hand leaves the ampersand to split the value in two.

`URLEncoder` is in the standard library and needs only an import. It produces form encoding, where a space becomes `+`. I replace that with `%20`, because `%20` means a space under both the form rules and the general URL rules, while `+` depends on the reader. The replacement is safe: a literal plus has already become `%2B` by then, so every `+` left in the output stands for a space. I pass the charset by name, since the overload that takes a `Charset` object is missing from older Java and Android versions.

`RELOAD_TOKEN` does not fit `url`, because it already contains a question mark and an unfinished parameter. If `url` accepted it together with parameters, the result would hold two question marks. I could make `url` continue an existing query with `&`, but after an open `refresh_token=` that would still send an empty token. So `url` refuses any path that contains `?` through `require`, and the token address gets its own function, `reloadTokenUrl`. The constant keeps its value, because existing code may concatenate onto it.

Parameter maps deserve a function of their own, separate from the address. Retrofit interfaces that take a query map probably make up many of the callers, and Retrofit encodes such values itself by default. `query` therefore returns plain strings in a `Map<String, String>`, and only `url` encodes. If `query` encoded as well, a space would leave `url` as `%2520`. Keeping the two steps apart means that the same map suits either use.

`query` accepts values of any type and calls `toString` on them. The comment above `ONE` and `ZERO` points out that these are `Int` values that need converting before they go into a String map, and this function does that conversion. `query(IS_ADD to ONE)` gives a map holding `is_add` with the string `1`. I do not turn a `Boolean` into one of those two numbers, since I would have to check what the backend expects for each flag; a `Boolean` becomes `true` or `false`.

A null value means that the parameter is left out, which suits optional filters such as a category or a search text. An empty string is different: it is kept and sent as an empty value, because a caller may mean it. The map is a `LinkedHashMap`, so parameters stay in the order given and the resulting address is predictable. If a name appears twice, the later value wins, which is ordinary map behaviour and worth stating in the comment.

Paged lists get `pageQuery`, which puts `PAGE_NUM` and `PAGE_SIZE` first and passes any further pairs on to `query`. `pageQuery(2, 20, CATEGORY to null)` gives `page_no` as `2` and `page_size` as `20`, with no `category` entry. I do not range-check the page number, because nothing beside these names says whether the backend counts from zero or from one. Guessing wrongly would block a valid first page.

Some comments become false and have to follow. The header says that `BASE_URL` is the only member that is not a constant and that the default base ends in a slash, while the class comment calls `BASE_URL` the sole exception to compile-time copying. The new functions are also exceptions, since their bodies run from this class and are not copied into callers. The comments at `RELOAD_TOKEN` and at `ONE` should point to the functions that now do the encoding and the conversion.

Tests should set `tripple.api.url` with and without the trailing slash and expect the same `BASE_URL`, and then restore the property. They should pin `url` with no parameters, with one parameter and with two in order, using values that contain a space, a plus and an ampersand. They should check that `reloadTokenUrl` encodes `a+b&c` as shown above, and that `url(RELOAD_TOKEN)` throws `IllegalArgumentException`. For `query`, the cases are a dropped null, a kept empty string, a converted `Int` and a repeated name.

@@ -1,29 +1,59 @@
 /*
  * Gathers the backend's endpoint paths, request and header key names, header values and a few
  * numeric settings as members of a companion object, so callers read them as ApiConstant.NAME.
- * BASE_URL is the only member worked out on each access, through its getter. All the others are
- * const val, and the compiler copies their values into every place that reads them. Paths carry no
- * leading slash and the default base ends in one, so a full address is the base followed directly
- * by a path. Several names hold the same string, so a path alone does not tell those requests
- * apart.
+ * BASE_URL is worked out on each access, through its getter, and a few functions build addresses
+ * and query parameters from the constants. All the others are const val, and the compiler copies
+ * their values into every place that reads them. Paths carry no leading slash and the base always
+ * ends in one, so a full address is the base followed directly by a path; url builds it, with an
+ * encoded query where one is needed. Several names hold the same string, so a path alone does not
+ * tell those requests apart.
  */
 package com.app.tripple.model.remote
 
+import java.net.URLEncoder
+
 class ApiConstant {
 
     /**
      * A change to a const value here reaches another module only once that module is recompiled,
-     * because the old value was copied into it at compile time; BASE_URL, being a getter, is the
-     * exception.
+     * because the old value was copied into it at compile time; BASE_URL, being a getter, and the
+     * functions are the exceptions.
      */
     companion object {
 
         /**
          * The backend's base URL, read at run time: the system property "tripple.api.url" where it is
-         * set (runs and tests point it at a backend on this machine), else the service's own.
+         * set (runs and tests point it at a backend on this machine), else the service's own. It
+         * always ends in a slash, which is added where the property was set without one.
          */
         val BASE_URL: String
-            get() = System.getProperty("tripple.api.url") ?: "https://api.service.example/api/v1/"
+            get() {
+                val base = System.getProperty("tripple.api.url") ?: "https://api.service.example/api/v1/"
+                return if (base.endsWith("/")) base else "$base/"
+            }
+
+        /**
+         * The full address of a path constant, with params as its query. Names and values are
+         * URL-encoded here, so they are passed in plain, as query and pageQuery return them. The
+         * path must not hold a query of its own; for RELOAD_TOKEN, which does, there is
+         * reloadTokenUrl.
+         */
+        fun url(path: String, params: Map<String, String> = emptyMap()): String {
+            require('?' !in path) { "Path already holds a query: $path" }
+            if (params.isEmpty()) {
+                return BASE_URL + path
+            }
+            return params.entries.joinToString("&", prefix = "$BASE_URL$path?") { (name, value) ->
+                "${encode(name)}=${encode(value)}"
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as +, which only form decoding reads back as a space, so it is
+         * turned into %20. A + in the text itself has become %2B by then.
+         */
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
         /**
          * A relative path with no leading slash, like every path here: appended to BASE_URL's
@@ -41,9 +71,17 @@
          * straight onto it: token abc yields auth/get-token?refresh_token=abc after the base.
          * BEARER just above ends in a space for the same reason, so BEARER + abc gives "Bearer
          * abc". Characters such as & or + in a token would be read as query syntax unless
-         * URL-encoded before joining.
+         * URL-encoded before joining, which reloadTokenUrl does.
          */
         const val RELOAD_TOKEN = "auth/get-token?refresh_token="
+
+        /**
+         * The full address that exchanges a refresh token for a new access token. The token is
+         * passed in plain and encoded here: a+b&c yields refresh_token=a%2Bb%26c.
+         */
+        fun reloadTokenUrl(refreshToken: String): String =
+            BASE_URL + RELOAD_TOKEN + encode(refreshToken)
+
         const val COMMON_RELATIONSHIP = "common/relations-list"
         const val COMMON_REPORT_TYPE = "common/report-reasons"
         const val GET_FOUNDATIONS_CATEGORY = "common/foundation-category-list"
@@ -284,6 +322,33 @@
         const val CATEGORY_ID = "category_id"
         const val IS_ADD = "is_add"
 
+        /**
+         * Query parameters in the order given, keyed by names such as those around here. Values are
+         * converted with toString, and a parameter whose value is null is left out, while an empty
+         * string is kept. Where a name is repeated, the later value wins. Nothing is URL-encoded
+         * yet, so the map suits both url and callers that encode for themselves.
+         */
+        fun query(vararg params: Pair<String, Any?>): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            for ((name, value) in params) {
+                if (value != null) {
+                    query[name] = value.toString()
+                }
+            }
+            return query
+        }
+
+        /**
+         * The query of a paged list: PAGE_NUM and PAGE_SIZE first, then any further parameters, such
+         * as SEARCH_TEXT or CATEGORY, under the same rules as in query.
+         */
+        fun pageQuery(
+            pageNum: Int,
+            pageSize: Int,
+            vararg params: Pair<String, Any?>
+        ): Map<String, String> =
+            query(PAGE_NUM to pageNum, PAGE_SIZE to pageSize, *params)
+
         const val CREATED_BY_ME = "created_by_me"
         const val IS_SERVED_BY_ME = "is_served_by_me"
         const val WISH_NAME = "WISH_NAME"
@@ -449,7 +514,7 @@
         const val QUESTION_ID = "question_id"
         /**
          * These are Int values set among String keys, so they fit Int fields or parameters but go
-         * into a String map only after conversion.
+         * into a String map only after conversion, which query does for the values it is given.
          */
         const val ONE = 1
         const val ZERO = 0
